The check that decides whether the current local time falls inside one of the configured "HH:mm,HH:mm" windows is a deeply nested hour-then-minute comparison that is written out twice, once for each bound. It is hard to read and easy to get wrong when touched. The logic should read as a plain inclusive range check, with exactly the same results as today.

Inside the loop of isNowRequestAllowed, each start,end pair is parsed with the shared "HH:mm" formatter into the after and before calendars. Then two nested if statements compare now against each bound: the hour must be greater, or equal with the minute at least as large, for the start, and the mirror image for the end. The hour/minute comparison is spelled out twice with opposite operators and spread over many wrapped lines. Confirming that both bounds really are inclusive means reading four comparisons carefully, and a later change could easily make the two halves disagree.

Hours and minutes together form a single ordered value. I want a small private helper, minutesOfDay, that turns a Calendar into HOUR_OF_DAY * 60 + MINUTE. Because MINUTE is always between 0 and 59, "hour greater, or hour equal and minute greater or equal" is exactly "minutes-of-day greater or equal", and the same holds for the end bound with less-or-equal. The nested ifs then collapse into one condition, nowMinutes >= minutesOfDay(after) && nowMinutes <= minutesOfDay(before), which sets ret and breaks as before. I thought about comparing formatted "HH:mm" strings or Date values directly. The strings would bring back formatting, and the Dates from the parser sit on a 1970 date while now carries today's date, so neither is as direct as the integer.

I compute nowMinutes inside the try, next to the comparison, so the change stays in one place. It costs two Calendar.get calls per window, which is negligible. The comment above the check still holds as written. Only hour and minute are compared, both bounds are inclusive, and a window whose start is later than its end, such as 22:00,02:00, still never matches, because no value can be both at least the larger number and at most the smaller one. Entries without exactly two fields, and entries the formatter cannot parse, are handled by the surrounding code, which I leave alone.

Some concrete values. At 12:00 with the window 08:00,12:00, the present code passes the start check on 12 > 8, and the end check on equal hours with 0 <= 0, so it returns true. The new check gives 720 >= 480 and 720 <= 720, also true. At 23:00 with 22:00,02:00, the present code passes the start (23 > 22) but fails the end (23 is neither below 2 nor equal to it), so the result is false. The new check gives 1380 >= 1320 but 1380 <= 120 is false, so still false. At 08:30 against 08:45,09:00, both versions reject on the start minute: 30 < 45, and 510 < 525.

A test should fix the current time, or feed known calendars through the helper, and pin down these cases: the inclusive start minute, the inclusive end minute, one minute before the start and one minute after the end in the same hour, and the midnight-crossing window that never matches. The public signature and results of isNowRequestAllowed stay the same, and isToday is untouched apart from the helper sitting after it at the end of the class.

@@ -50,21 +50,11 @@
 				// Only hour and minute are compared, and both bounds are inclusive, so 12:00
 				// matches 08:00,12:00. A window that crosses midnight, such as 22:00,02:00, never
 				// matches.
-				if (now.get(Calendar.HOUR_OF_DAY) > after
-						.get(Calendar.HOUR_OF_DAY)
-						|| (now.get(Calendar.HOUR_OF_DAY) == after
-								.get(Calendar.HOUR_OF_DAY) && now
-								.get(Calendar.MINUTE) >= after
-								.get(Calendar.MINUTE))) {
-					if (now.get(Calendar.HOUR_OF_DAY) < before
-							.get(Calendar.HOUR_OF_DAY)
-							|| (now.get(Calendar.HOUR_OF_DAY) == before
-									.get(Calendar.HOUR_OF_DAY) && now
-									.get(Calendar.MINUTE) <= before
-									.get(Calendar.MINUTE))) {
-						ret = true;
-						break;
-					}
+				int nowMinutes = minutesOfDay(now);
+				if (nowMinutes >= minutesOfDay(after)
+						&& nowMinutes <= minutesOfDay(before)) {
+					ret = true;
+					break;
 				}
 			} catch (Exception e) {
 				// An unparsable entry is skipped, and the remaining windows are still tried.
@@ -93,4 +83,10 @@
 		
 		return false;
 	}
+	
+	// Minutes elapsed since local midnight, using only the hour of day and minute fields.
+	private static int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
 }
